The backup list shows, for each saved APK, whether its package is installed on the device. That mark goes stale. Once the loader holds a list, every later start hands back that same list, and the folder is never read again. If the user installs an app from a backup, or uninstalls one, the screen and the shared list in BackupManager keep showing the old installed state until the loader is thrown away. The list should refresh itself when packages are installed, removed or changed. The cheap redelivery of an unchanged list should stay.

The loader's job is to give a list of backup APKs, each marked with whether the device has that package installed. Only loadInBackground works out the mark, by calling getPackageInfo and catching NameNotFoundException. onStartLoading calls forceLoad only while apps is null. Once deliverResult has stored a list, every later start goes to the else branch and redelivers the stored list. Nothing in the class ever clears apps or asks for a fresh load. The installed flags are therefore frozen at the moment of the first load.

Here is an example. The backup folder holds one parseable archive for package x, and x is not on the device. The first load yields one item with installed false. The user then installs x, perhaps straight from that backup. The activity stops and starts again, and onStartLoading sees apps non-null and redelivers the same list. The item still says installed false, and so does BackupManager, which was handed the same list object. The reverse case, uninstalling a package that has a backup, leaves a stale true in the same way. The whole point of the flag is to tell the user which backups matter, so this is a real defect and not a cosmetic one.

The Loader framework already has the mechanism for this. onContentChanged forces a load at once while the loader is started. When the loader is stopped, it sets a flag that takeContentChanged reports and clears on the next start. So I need two things. Something has to call onContentChanged when the device's package set changes. And onStartLoading has to honour takeContentChanged. For the first, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. Those broadcasts carry a package: URI and would not match a filter without that scheme. An upgrade arrives as a removal plus an addition, and either one is enough to trigger a reload.

I considered simpler ways out. Dropping the cache and calling forceLoad on every start would fix the staleness, but it would parse every archive in the folder each time the activity comes to the front. The existing design clearly avoids that. Another option is to patch the installed flag on the held items in place. But the items are built through a constructor that takes installed as an argument, and the same list object sits in BackupManager. Mutating shared items behind a consumer's back is worse than delivering a fresh list, which deliverResult already stores in both places. Reloading through the normal path keeps a single source of truth.

The new onStartLoading first redelivers the held list, if there is one, so the screen fills at once. Then it calls forceLoad when takeContentChanged is true or apps is null. The order of that condition matters. takeContentChanged must be evaluated even when apps is null, otherwise a change flagged before the first load finished would stay pending and cause a needless second reload later. The receiver is registered lazily on the first start, guarded by a null check on the field, so repeated starts do not register it twice.

A receiver that is registered must be unregistered, and the natural place is onReset. I add onReset to cancel any running load, clear apps and unregister the receiver. Clearing apps there is also right on its own terms: a loader that has been reset and is started again should read the folder rather than redeliver a list from before the reset. The loader is constructed with the activity as its context. The support Loader probably keeps the application context from it, so getContext used for register and unregister is the same long-lived context, and the receiver does not pin the activity. Reset still releases it.

The receiver is a small private inner class whose onReceive just calls onContentChanged. Broadcasts registered without a handler arrive on the main thread, and onContentChanged expects the main thread, so no hand-off is needed. While the loader is stopped, the change is only remembered. While it is started, a new load begins right away, and its result goes through deliverResult into both apps and BackupManager as before.

Some comments become false and need mending. The file header says onStartLoading either loads or redelivers; it can now do both. The field comment says null is what makes a start load rather than redeliver. The class javadoc should mention that the list follows package changes. The new field gets its own short comment saying when it is registered and released.

Nothing else changes for callers. The constructor keeps its signature, so new AppListLoader(this, loaderId) still compiles. loadInBackground is untouched, so the contents, order and formatting of each item stay the same. The only observable difference is that extra deliveries happen after package changes, each with freshly computed installed flags.

A test should pin down several things. After a first load, a start with no package change redelivers without a new background load. A package-added broadcast while started triggers a new load whose item for that package reports installed true. A broadcast while stopped leads to exactly one reload on the next start. After reset, the receiver is unregistered and a following start loads from scratch. With the earlier example, the second delivery after installing x should carry installed true, where today it carries false.

@@ -2,12 +2,16 @@
  * Loads one AppInfoItem for each file in the backup folder that ends in .apk and that the package
  * manager can parse, and does so off the main thread. Each item holds the label, package, version,
  * path, readable size, modification time and whether that package is installed. onStartLoading
- * either starts loadInBackground or hands back the list already held. deliverResult stores each
+ * hands back the list already held, if any, and starts loadInBackground when there is none or
+ * when a package has been installed, removed or changed since. deliverResult stores each
  * result both here and in BackupManager, so the shared list is always the last one delivered.
  */
 package us.lanlelin.loader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -23,15 +27,22 @@
 
 /**
  * Reads the APK files of the backup folder, each marked installed when the device knows its
- * package, and leaves the list in {@link BackupManager}.
+ * package, and leaves the list in {@link BackupManager}. The folder is read again whenever a
+ * package is installed, removed or changed, so the installed marks follow the device.
  */
 public final class AppListLoader extends AsyncTaskLoader<List<AppInfoItem>> {
 
     /**
-     * The last list delivered. It stays null until the first load finishes, and that null is what
-     * makes onStartLoading load rather than redeliver.
+     * The last list delivered. It stays null until the first load finishes, and again after a
+     * reset. While it is null, onStartLoading always loads.
      */
     private List<AppInfoItem> apps;
+
+    /**
+     * Listens for packages being installed, removed or changed. It is registered on the first
+     * start and unregistered on reset.
+     */
+    private PackageReceiver packageReceiver;
 
     /**
      * @param id the loader's id in the activity's loader manager.
@@ -42,11 +53,22 @@
 
     @Override
     protected void onStartLoading() {
-        // Once a list is held, starting again redelivers it without reading the folder again.
-        if (apps == null) {
+        // A held list is handed back at once. The folder is read again when nothing is held yet,
+        // or when a package change arrived since the last load, because the installed marks of
+        // the held list may then be wrong.
+        if (apps != null) {
+            deliverResult(apps);
+        }
+        if (packageReceiver == null) {
+            packageReceiver = new PackageReceiver();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+        }
+        if (takeContentChanged() || apps == null) {
             forceLoad();
-        } else {
-            deliverResult(apps);
         }
     }
 
@@ -92,4 +114,27 @@
         BackupManager.getInstance().setApps(data);
         super.deliverResult(data);
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset loader that is started again reads the folder instead of redelivering.
+        cancelLoad();
+        apps = null;
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Marks the held list as out of date when a package changes. onContentChanged reloads at once
+     * while the loader is started and otherwise leaves the change for the next onStartLoading.
+     */
+    private final class PackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onContentChanged();
+        }
+    }
 }
